When a record is opened for editing, or a suggested company fills the form, the industry and company-nature pickers still open on their first entries. They do not open on the value the row already shows. Reopening the industry picker after a pick also falls back to the top of the list. The business-address map ignores a point picked earlier and centres on the old location again. The user has to scroll or pan back to the current value every time. Each picker and the map should open on whatever the row currently holds, however that value got there.

The industry picker already has a place for a starting position. showIndustryPicker passes selectedOption1 and selectedOption2 to setSelectOptions before every show, and the field comment calls them the starting positions. As far as I can find, though, nothing ever assigns them, so they stay at their default of 0. The picker therefore always opens on the first first-level type and the first entry under it. That is true in edit mode even when the row reads something like "制造业/食品", and it is still true right after the user picked something else a moment ago. The company-nature picker has no preselection at all. It is created once and shown as is.

There are three ways the current value gets set. fillForm copies it from the edited record. fillFromCompanyInfo copies it from the company details after a suggestion is chosen. The picker callbacks set it when the user picks. All three write clientBean and the row text, but the activity keeps no copy of "what is selected" that it could later match against a freshly loaded list. clientBean has getters, presumably, but the file never reads from it, and I would rather not rely on their types. So I keep my own record in the activity: the number and name of the first-level trade type, the second-level trade type, and the company nature. Every place that writes the matching clientBean fields also writes these. That way the record follows exactly the same rules as the request body.

Why not simply store the picked indices in selectedOption1/2 from onOptionsSelect? That would cover reopening after a pick, but not edit mode or company info. In those cases only numbers and names are known, and the industry list has not even been loaded yet. The industry list is also fetched again on every click, so an index remembered from an older list is less trustworthy than a lookup. Positions therefore have to be worked out from the loaded list each time it arrives. setIndustryTypes is the natural place: it already builds secondLevelTypes parallel to industryTypes, and it only shows the picker when the list is non-empty. I resolve the positions there, just before showIndustryPicker.

Matching is by number first and by name second. The record's numbers are turned into strings with + "" when they are copied in. The picker's ids come from getId(), and I also compare those as getId() + "", so the comparison does not depend on whether the id is a String or a number. The name fallback matters when a number is missing or shaped differently, for example a record that carries the trade name but a different or empty number. If the first level can't be found, both positions stay 0. I only search for the second level under a first level that was found, because secondLevelTypes.get(first) is only meaningful for that index. If the second level is not found, it starts at 0 under the matched first level. The lists are kept the same length, with empty children lists for items without children, so get(first) is always in range. An empty children list simply gives no match.

Here is an example. Editing a record with tradeTypeFirst "制造业", number 3, and tradeTypeSecond "食品", number 31. The loaded list is 农业 (id 1), then 制造业 (id 3) with children 30 and 31 (食品). Today the picker opens at 0,0, on 农业. With the change, fillForm records "3"/"制造业" and "31"/"食品", resolveIndustrySelection finds first index 1 and second index 1, and the picker opens on 制造业/食品. If the user then picks 农业 alone, the callback records 农业 and clears the second level. The next load resolves to 0,0 because nothing is looked up for the second level.

In onOptionsSelect, the branch that keeps only the first level already resets the second-level name and number in clientBean to empty strings. I set my second-level record to null there, so reopening does not try to land on the discarded child. In the two-level branch I record both levels with the same values sent to clientBean.

For the company nature, the picker is built once and its lambda captures the first list. In practice that list is also what companyNatures holds, because later clicks pass companyNatures back in. Before each show I compute the position of the current nature in that list, by number and then by name, falling back to 0. I then call setSelectOptions with that single index on the OptionsPickerView. fillForm records getCompanyAttributeNo() and getCompanyAttribute(). fillFromCompanyInfo records getCompanyQualityNo() and getCompanyQualityName(). onCompanyNatureSelected records the chosen entity's id and name. For example, a record with attribute number "2" and a list with ids 1, 2 and 3 opens on the second entry instead of the first.

fillFromCompanyInfo only writes the industry fields when the names are non-empty. If a company has a first level but no second level, clientBean keeps any earlier second level even though the row shows only the first. I mirror that rather than fix it here. My record follows clientBean, and changing what gets submitted is not part of this task.

The map has the same gap. The result handler for 5006 writes the picked coordinates into clientBean only, and its comment says outright that the latitude and longitude fields used to centre the map keep their earlier values. So reopening the address row centres on the device location or on the record's coordinates, not on the point just chosen. I now copy the returned coordinates into those fields as well. There is one catch: getDoubleExtra defaults to 0 when the extra is missing. If I copied blindly, a result without coordinates would move the next opening to 0,0. So I update the centre only when both the "latitude" and "longtitude" extras are present, keeping the existing spelling of the longitude key. clientBean still receives the values exactly as before, zeros included, so the submitted body does not change. Strings built with lat + "" give values like "31.23", and Double.parseDouble in the click handler accepts them. The field comment describing where the coordinates come from and the result handler's comment both need updating, because they would otherwise be false.

Nothing a caller sees changes. launch, launchForEdit, requestCode and the public methods the view model calls keep their signatures and results. finishWithResult still returns an empty RESULT_OK intent. What gets submitted is untouched: every clientBean write stays where it is with the same values, and the new record is kept only inside the activity.

One edge is an empty nature list. The picker was already shown with such a list before this change, and the index I pass is then 0. Another is a null id: getId() + "" becomes "null", which would only match another null id. That is harmless for lists where every entry carries a number, and the name comparison still covers records without one.

A test should set up edit mode with a record whose trade numbers sit at a non-zero position, call setIndustryTypes with a matching list, and check that the picker opens at those positions rather than 0,0. It should also cover a record whose number does not match but whose name does, and one where the second level has no match, which should give the first-level index and 0. For the map, a test should deliver a 5006 result with coordinates and check that the next map intent carries them. A result without coordinates should leave the earlier centre in place.

@@ -274,8 +274,9 @@
 
     /**
      * Coordinates as strings, first taken from the device location in initView and then replaced
-     * by the edited record or the loaded company info. Each falls back to "0", and they give the
-     * map screen its starting centre.
+     * by the edited record, the loaded company info or the point picked on the map screen. Each
+     * falls back to "0", and they give the map screen its starting centre, so reopening the map
+     * starts from the address already chosen.
      */
     private String latitude;
     private String longitude;
@@ -340,17 +341,22 @@
         binding.itemCompanyNature.setContent(clientListBean.getCompanyAttribute());
         clientBean.setCompanyAttribute(clientListBean.getCompanyAttribute());
         clientBean.setCompanyAttributeNo(clientListBean.getCompanyAttributeNo());
+        // Remembered so the company-nature picker opens on the record's value.
+        selectedNatureNo = clientListBean.getCompanyAttributeNo() + "";
+        selectedNatureName = clientListBean.getCompanyAttribute();
 
 
         // The industry row shows "first/second" when both levels are present. The second block
         // appends to whatever the first block wrote, so a record with only a first level shows
-        // just that name.
+        // just that name. Both levels are also remembered so the industry picker opens on them.
         if (!TextUtils.isEmpty(clientListBean.getTradeTypeFirst())) {
             binding.itemIndustryType.setContent(clientListBean.getTradeTypeFirst());
             clientBean.setTradeTypeFirst(clientListBean.getTradeTypeFirst());
             // The number is turned into a string with + "", which matches the string fields the
             // industry picker writes.
             clientBean.setTradeTypeFirstNo(clientListBean.getTradeTypeFirstNo() + "");
+            selectedTradeFirstNo = clientListBean.getTradeTypeFirstNo() + "";
+            selectedTradeFirstName = clientListBean.getTradeTypeFirst();
         }
 
         if (!TextUtils.isEmpty(clientListBean.getTradeTypeSecond())) {
@@ -358,6 +364,8 @@
             binding.itemIndustryType.setContent(s + "/" + clientListBean.getTradeTypeSecond());
             clientBean.setTradeTypeSecond(clientListBean.getTradeTypeSecond());
             clientBean.setTradeTypeSecondNo(clientListBean.getTradeTypeSecondNo() + "");
+            selectedTradeSecondNo = clientListBean.getTradeTypeSecondNo() + "";
+            selectedTradeSecondName = clientListBean.getTradeTypeSecond();
 
         }
 
@@ -424,17 +432,47 @@
             companyNaturePicker = PickerBuilder.getInstance(this).createOptionsPicker(title, data, (options1, option2, options3, v) -> onCompanyNatureSelected(data, options1, option2, options3, v));
         }
 
+        // The picker opens on the nature already chosen, whether it came from the edited record,
+        // the loaded company info or an earlier pick; with no match it starts at the first item.
+        companyNaturePicker.setSelectOptions(indexOfNature(data));
         companyNaturePicker.show();
     }
 
     /**
+     * Position of the current company nature in the list, matched by number first and then by
+     * name, or 0 when nothing has been chosen yet or the choice is not in the list.
+     */
+    private int indexOfNature(List<CompanyNatureEntity> data) {
+        if (data == null) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedNatureNo)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getId() + "", selectedNatureNo)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(selectedNatureName)) {
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(data.get(i).getName(), selectedNatureName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * options1 is the index of the chosen item in the list. Its name goes to both the row and
-     * clientBean, and its id is stored as a string.
+     * clientBean, and its id is stored as a string. Both are remembered for the next opening.
      */
     private void onCompanyNatureSelected(List data, int options1, int option2, int options3, View v) {
         binding.itemCompanyNature.setContent(((CompanyNatureEntity) data.get(options1)).getName());
         clientBean.setCompanyAttribute(((CompanyNatureEntity) data.get(options1)).getName());
         clientBean.setCompanyAttributeNo(((CompanyNatureEntity) data.get(options1)).getId() + "");
+        selectedNatureNo = ((CompanyNatureEntity) data.get(options1)).getId() + "";
+        selectedNatureName = ((CompanyNatureEntity) data.get(options1)).getName();
     }
 
     /**
@@ -477,8 +515,10 @@
 
         //企业地址
         if (resultCode == Activity.RESULT_OK && requestCode == 5006) {
-            // Missing coordinates read as 0. They are written to clientBean only, and the
-            // latitude/longitude fields used to centre the map keep their earlier values.
+            // Missing coordinates read as 0 and are written to clientBean as they are. The
+            // latitude/longitude fields used to centre the map follow the picked point only when
+            // the map screen actually sent coordinates, so a result without them keeps the earlier
+            // centre instead of jumping to 0,0.
             double lat = data.getDoubleExtra("latitude", 0);
             double lng = data.getDoubleExtra("longtitude", 0);
             String position = data.getStringExtra("position");
@@ -486,6 +526,10 @@
             clientBean.setBusinessAddress(position + "");
             clientBean.setLatitude(lat + "");
             clientBean.setLongitude(lng + "");
+            if (data.hasExtra("latitude") && data.hasExtra("longtitude")) {
+                latitude = lat + "";
+                longitude = lng + "";
+            }
 
 
         }
@@ -529,10 +573,22 @@
 
     /**
      * Starting positions for the industry picker's two columns, passed to setSelectOptions each
-     * time it is shown.
+     * time it is shown. They are worked out again from the current industry selection whenever
+     * industry types are loaded, and fall back to 0 for a level that cannot be matched.
      */
     private int selectedOption1;
     private int selectedOption2;
+    /**
+     * The current industry and company nature, by number and name, however they were chosen:
+     * from the edited record, the loaded company info or a picker. They let each picker open on
+     * what the row already shows; the name is the fallback when a number does not match.
+     */
+    private String selectedTradeFirstNo;
+    private String selectedTradeFirstName;
+    private String selectedTradeSecondNo;
+    private String selectedTradeSecondName;
+    private String selectedNatureNo;
+    private String selectedNatureName;
     private List<CommonPopEntity> industryTypes;
     /**
      * Second-level lists, kept in the same order as industryTypes so that index i holds the
@@ -555,12 +611,57 @@
 
         }
 
-        // The picker is shown only when at least one industry type came back.
+        // The picker is shown only when at least one industry type came back, opening on the
+        // current selection.
         if (industryTypes != null && industryTypes.size() > 0) {
+            resolveIndustrySelection();
             showIndustryPicker();
         }
 
 
+    }
+
+    /**
+     * Sets selectedOption1 and selectedOption2 to the positions of the current industry selection
+     * in the freshly loaded lists. A level that cannot be found starts at 0, and the second level
+     * is only looked for under a first level that was found.
+     */
+    private void resolveIndustrySelection() {
+        selectedOption1 = 0;
+        selectedOption2 = 0;
+        int first = indexOfType(industryTypes, selectedTradeFirstNo, selectedTradeFirstName);
+        if (first < 0) {
+            return;
+        }
+        selectedOption1 = first;
+        int second = indexOfType(secondLevelTypes.get(first), selectedTradeSecondNo, selectedTradeSecondName);
+        if (second >= 0) {
+            selectedOption2 = second;
+        }
+    }
+
+    /**
+     * Position of the type with the given number, or failing that the given name, or -1.
+     */
+    private int indexOfType(List<CommonPopEntity> types, String no, String name) {
+        if (types == null) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(no)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (TextUtils.equals(types.get(i).getId() + "", no)) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < types.size(); i++) {
+                if (TextUtils.equals(types.get(i).getTypeName(), name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void showIndustryPicker() {
@@ -578,6 +679,10 @@
 
                     clientBean.setTradeTypeSecond(secondLevelTypes.get(options).get(option2).getTypeName());
                     clientBean.setTradeTypeSecondNo(secondLevelTypes.get(options).get(option2).getId());
+                    selectedTradeFirstNo = industryTypes.get(options).getId() + "";
+                    selectedTradeFirstName = industryTypes.get(options).getTypeName();
+                    selectedTradeSecondNo = secondLevelTypes.get(options).get(option2).getId() + "";
+                    selectedTradeSecondName = secondLevelTypes.get(options).get(option2).getTypeName();
 
 
                 } else {
@@ -586,6 +691,12 @@
                     clientBean.setTradeTypeFirstNo(industryTypes.get(options).getId());
                     clientBean.setTradeTypeSecond("");
                     clientBean.setTradeTypeSecondNo("");
+                    // The discarded second level is forgotten too, so the next opening does not
+                    // land on it.
+                    selectedTradeFirstNo = industryTypes.get(options).getId() + "";
+                    selectedTradeFirstName = industryTypes.get(options).getTypeName();
+                    selectedTradeSecondNo = null;
+                    selectedTradeSecondName = null;
 
                 }
             }
@@ -652,11 +763,17 @@
         binding.itemCompanyNature.setContent(data.getCompanyQualityName());
         clientBean.setCompanyAttribute(data.getCompanyQualityName());
         clientBean.setCompanyAttributeNo(data.getCompanyQualityNo());
-
+        selectedNatureNo = data.getCompanyQualityNo() + "";
+        selectedNatureName = data.getCompanyQualityName();
+
+        // The remembered industry follows the same rules as clientBean, so the picker opens on
+        // what will be submitted.
         if (!TextUtils.isEmpty(data.getIndustryCategoryOneName())) {
             binding.itemIndustryType.setContent(data.getIndustryCategoryOneName());
             clientBean.setTradeTypeFirst(data.getIndustryCategoryOneName());
             clientBean.setTradeTypeFirstNo(data.getIndustryCategoryOneId() + "");
+            selectedTradeFirstNo = data.getIndustryCategoryOneId() + "";
+            selectedTradeFirstName = data.getIndustryCategoryOneName();
         }
 
         if (!TextUtils.isEmpty(data.getIndustryCategoryTwoName())) {
@@ -664,6 +781,8 @@
             binding.itemIndustryType.setContent(s + "/" + data.getIndustryCategoryTwoName());
             clientBean.setTradeTypeSecond(data.getIndustryCategoryTwoName());
             clientBean.setTradeTypeSecondNo(data.getIndustryCategoryTwoId() + "");
+            selectedTradeSecondNo = data.getIndustryCategoryTwoId() + "";
+            selectedTradeSecondName = data.getIndustryCategoryTwoName();
 
         }
 
